The holder conversions between the CORBA side and the core side can only produce new holder objects. That does not suit out and inout parameters, where the result has to arrive in the very holder the caller passed in. Please make it possible, in both directions, to put the converted value of one holder into an existing holder of the other side. A source value of null should overwrite whatever the target held. If there is no source holder, the target should be left as it is. A missing target for an existing source should fail visibly. Existing conversions must behave exactly as today.

A holder exists so that a called operation can hand a value back through a parameter. The caller creates the holder, passes it in, and reads its value afterwards. What matters is therefore the identity of the holder object as much as its content. The present convert methods ignore that half: the class comment says each single-holder overload creates a new empty holder, and the method comment says the result is never the input.

That is fine on the way into a call, where a fresh holder of the other side is just what is needed. On the way back it falls short. Suppose a caller owns a core holder H whose value is A, and the CORBA holder made from it comes back carrying B. Calling convert on that CORBA holder gives a second core holder containing the converted B, while H still contains A. Anyone who looks at H sees the stale value.

The workaround today is to convert and then copy the value field out of the temporary holder by hand. That creates an object only to throw it away, and it has a trap: convert returns null for a null holder, so reading the value of its result throws a NullPointerException unless each call site adds its own check. The rule for writing back belongs next to the conversion itself.

I add a method named convertInto, once per direction, taking the source and the existing target. It assigns the converted source value to the target's value through VWSDLImportedElementsConvertor. With the example above, convertInto leaves H the same object and its value becomes the converted B. I considered a two-argument overload of convert, but every convert method returns its result, and one that returns nothing and changes its argument deserves a name that says so. Changing convert to reuse a holder is out of the question, since its comment promises a new object.

Null needs three decisions. If the source holder is null, the method returns and the target stays untouched. This follows from convert: a caller that passes no holder gets null from the conversion on the way in, so both sides are null on the way back and there is simply nothing to do. If the source holder exists but its value is null, that null is a real result and must replace the old value. With H containing A and a source whose value is null, H ends with null, in line with the class comment's statement that a null value converts to null.

The third case is an existing source with a null target. Here a result exists and has nowhere to go. I leave that as a NullPointerException from the assignment, because returning quietly would lose the value and hide a mistake in the calling code. The method comment states this, so nobody later takes the missing check for an oversight. If the value conversion itself throws, the assignment never happens and the target keeps its previous value.

I limit this to single holders. Arrays of holders would raise questions of their own, such as differing lengths and null slots in the target, and an out or inout parameter needs just one holder. The convert methods keep their bodies, so their results do not move. The class comment does need care: its sentence about creating a new holder should speak of the convert overloads specifically, and it should explain what the new methods are for. The comment on the first convert can point to them as well.

A test should pin down, in each direction, that the target reference is unchanged and its value is replaced by the converted one, that a null source value clears a target that was filled before, that a null source holder leaves a filled target alone, and that two null holders pass without an exception. A filled source with a null target should throw. In such a test the null arguments have to be typed variables, since two bare null literals would match both directions and not compile.

@@ -1,9 +1,13 @@
 /*
  * Converts VWSDLImportedElementsHolder objects between this CORBA package and the core wsdlimport
- * package, in both directions. Each single-holder overload creates a new empty holder and fills
- * its value through VWSDLImportedElementsConvertor, so a holder with a null value yields a new
- * holder whose value is null. The array overloads loop over the single-holder overloads, and the
- * two-dimensional overloads loop over the one-dimensional ones.
+ * package, in both directions. Each single-holder convert overload creates a new empty holder and
+ * fills its value through VWSDLImportedElementsConvertor, so a holder with a null value yields a
+ * new holder whose value is null. The array overloads loop over the single-holder overloads, and
+ * the two-dimensional overloads loop over the one-dimensional ones.
+ *
+ * The convertInto methods fill a holder that the caller already has. They serve out and inout
+ * parameters, where the result must arrive in the holder that was passed in and a new holder
+ * would go unnoticed. They cover single holders only.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -11,7 +15,7 @@
 
    /**
     * A null holder gives null, not an empty holder. Otherwise the result is always a new holder
-    * object, never the input.
+    * object, never the input. To fill a holder that already exists, use convertInto.
     */
    public static com.quadetro.aris.cltech.common.core.wsdlimport.VWSDLImportedElementsHolder convert(VWSDLImportedElementsHolder from_) {
       if (from_ == null) {
@@ -22,6 +26,20 @@
       return to_;
    }
 
+   /**
+    * Writes the converted value of from_ into the existing holder to_. A null value in from_
+    * overwrites the value in to_. If from_ itself is null, to_ is left as it is and may be null
+    * too. A null to_ with a non-null from_ is a caller error and throws a NullPointerException,
+    * because the value would otherwise be lost silently.
+    */
+   public static void convertInto(VWSDLImportedElementsHolder from_, com.quadetro.aris.cltech.common.core.wsdlimport.VWSDLImportedElementsHolder to_) {
+      // convert gives null for a null holder, so without a holder there is nothing to write back.
+      if (from_ == null) {
+         return;
+      }
+      to_.value = VWSDLImportedElementsConvertor.convert(from_.value);
+   }
+
    public static VWSDLImportedElementsHolder convert(com.quadetro.aris.cltech.common.core.wsdlimport.VWSDLImportedElementsHolder from_) {
       if (from_ == null) {
          return null;
@@ -29,6 +47,17 @@
       VWSDLImportedElementsHolder to_ = new VWSDLImportedElementsHolder();
       to_.value = VWSDLImportedElementsConvertor.convert(from_.value);
       return to_;
+   }
+
+   /**
+    * The core-to-CORBA counterpart, with the same rules: a null value overwrites, a null from_
+    * leaves to_ as it is, and a null to_ with a non-null from_ throws a NullPointerException.
+    */
+   public static void convertInto(com.quadetro.aris.cltech.common.core.wsdlimport.VWSDLImportedElementsHolder from_, VWSDLImportedElementsHolder to_) {
+      if (from_ == null) {
+         return;
+      }
+      to_.value = VWSDLImportedElementsConvertor.convert(from_.value);
    }
 
    public static com.quadetro.aris.cltech.common.core.wsdlimport.VWSDLImportedElementsHolder[] convert(VWSDLImportedElementsHolder[] from_) {
